The singer songs screen never knows when it has shown a singer's last song. Each time the user reaches the bottom it asks the server for another page. It only stops after the server answers "No Record Found", and that stop is kept in the same flag that marks a pending request. So a singer with a short list costs an extra round trip, and the loading footer flashes for nothing.

The screen should treat a page that comes back short as the end of the list and stop asking for more. A refresh or retry should start paging afresh.

Today the list pages through `SingerSongsTask`. `loadSongs` asks for the first page with request type 1. The scroll listener in `showSongs` calls `loadMoreSongs` whenever `firstVisibleItem + visibleItemCount == totalItemCount` and `loadingMore` is false, and that asks for the next page with type 2 starting at `offset`. In `onProcessFinish`, each case parses the reply in its own copy of the same loop, adding one to `offset` per song.

Nothing in that flow looks at how many songs a page held. The only end signal is the literal "No Record Found" in the response. When it arrives, the code sets `loadingMore = true`, so the one flag that means "a request is in flight" also comes to mean "there is nothing left".

Take a singer with 27 songs and a page size that is probably 20, judging by the comments. The first reply holds 20 songs and leaves `offset` at 20. Scrolling to the end fires a type 2 request that returns 7 songs and moves `offset` to 27. The next time the user reaches the bottom, the listener fires again. The footer turns visible, a request goes out for offset 27, and only its "No Record Found" reply stops further paging. That third request could be avoided, because a page shorter than `AppConstants.PAGE_SIZE` already shows that the server has run out.

I want a separate boolean, `reachedEnd`, next to `offset` and `loadingMore`. `loadingMore` keeps its job of blocking a second request while one is pending. `reachedEnd` records that the list is complete, and the scroll listener checks both. Splitting them is cleaner than trying to work a short-page check into `loadingMore`. `onProcessFinish` clears `loadingMore` unconditionally at its top, and `onError` and the offline branch of `loadMoreSongs` set it to false too, so an end marker kept there can be wiped by unrelated bookkeeping.

To count a page I pull the duplicated parsing loop into one private helper, `addSongsFromPage`. It builds the `JSONArray`, appends each parsed song to `songs`, moves `offset` on, and returns how many songs it added. Both cases call it, so both get the same count without another copy of the loop. It throws `JSONException` rather than a bare `Exception`, which needs the `org.json.JSONException` import next to `JSONArray`. The existing catch block in `onProcessFinish` still catches a malformed reply and shows the no-data panel as before.

In case 1 the list is rebuilt as before: `songs = new ArrayList<>()`, then the helper, then `showSongs()`. `reachedEnd` is set to whether the page came back shorter than `PAGE_SIZE`. In case 2 the songs are appended and the list refreshed with the scroll position kept, exactly as now, and a short page sets `reachedEnd` to true. The songs of that short page are still shown; only later requests are suppressed. In both "No Record Found" branches I set `reachedEnd = true` where they set `loadingMore = true` today. The listener is still blocked, but by the flag that says so, and I reword the comment above the case 1 check to match. The snackbar in case 1 and the footer hiding stay as they are.

The flag has to be cleared when paging starts over. Refresh and retry set `offset = 0` and call `loadSongs`, and so does the first load through `setupListeners`. So resetting `reachedEnd` at the top of `loadSongs` covers every fresh start at once, online or offline. Offline, the cached list is shown and `reachedEnd` stays false. That is harmless, because `loadMoreSongs` sends no request offline. Once the connection returns, paging resumes from the cached count, as the existing comment in `loadMoreSongs` describes.

For the 27-song singer the new flow is: the first page brings 20, `reachedEnd` is false, and `offset` is 20. The second page brings 7, `offset` is 27, and because 7 is less than the page size `reachedEnd` becomes true. Reaching the bottom again does nothing, and the footer stays hidden, since `onProcessFinish` hides it at the top. A singer with 12 songs shows all 12 from the first reply and never sends a type 2 request, where today it always sends one that ends in "No Record Found".

An exact multiple of the page size, such as 40 songs, cannot be detected from the counts. The second full page leaves `reachedEnd` false, and one more request gets "No Record Found", which now sets `reachedEnd`. That is the same number of requests as today, so nothing gets worse. An empty JSON array `[]` as a type 2 reply counts as zero songs and ends paging, which seems right. Today such a reply would leave paging open forever, requesting the same offset each time the user hits the bottom.

`onError` keeps its current behaviour and does not touch `reachedEnd`. An error is not proof that the list is complete, and the retry button goes through `loadSongs`, which clears the flag anyway. The trailing `loadingMore = false` in case 2 and the reset block at the top of `onProcessFinish` stay as they are. The change adds no new strings, resources or request parameters, so the server protocol and the intent extra `Singer_name` used by the callers are untouched.

A test should pin down three things. First, a type 1 reply with fewer songs than `AppConstants.PAGE_SIZE` leaves `reachedEnd` true, and a simulated scroll to the end sends no `SingerSongsTask`. Second, a full first page followed by a short type 2 page appends the short page's songs, advances `offset` by their number, and then blocks further paging. Third, a swipe refresh or a retry after the end was reached clears the flag, so a later full page re-enables the scroll listener. A further check worth keeping is that a "No Record Found" reply of either type still stops paging and still shows the snackbar for type 1.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerSongsActivity extends BaseActivity implements SingerSongsTask.SingerSongsListener {
@@ -54,10 +55,12 @@
 	AppUtils networkHelper;
 	/**
 	 * offset counts the songs received so far and is sent as the start of the next page.
-	 * loadingMore stops the scroll listener from asking for another page while one is pending, or
-	 * after the server reports no more records.
+	 * loadingMore stops the scroll listener from asking for another page while one is pending.
+	 * reachedEnd stops it for good once a page comes back shorter than PAGE_SIZE or the server
+	 * reports no more records; loadSongs clears it when paging starts over.
 	 */
 	int offset = 0; boolean loadingMore = false;
+	boolean reachedEnd = false;
 	ProgressDialog progressDialog;
 
 	@Bind(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
@@ -91,6 +94,25 @@
 		return son;
 	}
 
+	/**
+	 * Parses one page of songs and appends them to songs, moving offset on by one per song.
+	 * Returns how many songs the page held, so callers can tell a short (last) page.
+	 */
+	private int addSongsFromPage(String response) throws JSONException {
+		songsJson = new JSONArray(response);
+		int added = 0;
+		for (int i = 0; i < songsJson.length(); i++) {
+			songJson = songsJson.getJSONObject(i);
+			if (songJson != null) {
+				Song son = parseSong(songJson);
+				songs.add(son);
+				offset++;
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void setupViews() {
 		networkHelper = new AppUtils(this);
 		database = new DatabaseHelper(this);
@@ -123,6 +145,8 @@
 	}
 
 	private void loadSongs() {
+		// Every load from here starts paging over, so an end found earlier no longer holds.
+		reachedEnd = false;
 		if (networkHelper.isNetworkAvailable()) {
 			progressDialog.show();
 			SingerSongsTask singerSongsTask = new SingerSongsTask(singerName, AppConstants.SINGER_SONGS_URL,
@@ -152,8 +176,8 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// totalItemCount includes the footer. With 20 songs plus the footer (21
 					// items), firstVisibleItem 15 and visibleItemCount 6 give 21, which triggers
-					// loadMoreSongs.
-					if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore) {
+					// loadMoreSongs, unless the last page has already arrived.
+					if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && !reachedEnd) {
 						loadMoreSongs();
 					}
 				}
@@ -174,42 +198,31 @@
 			ll_no_data.setVisibility(View.GONE);
 			switch (requestType) {
 				case 1: {
-					// The marker is checked before any parsing. Setting loadingMore to true stops
-					// the scroll listener from asking for more pages until a later load clears it.
+					// The marker is checked before any parsing. Setting reachedEnd stops the scroll
+					// listener from asking for more pages until a refresh or retry clears it.
 					if (response.contains("No Record Found")) {
 						networkHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_match_record_found));
 						footerView.setVisibility(View.GONE);
-						loadingMore = true;
+						reachedEnd = true;
 					} else {
-						songsJson = new JSONArray(response);
 						// A type 1 reply builds a new list. Since offset starts at 0 here, a page
-						// of 20 songs leaves it at 20 for the next request.
+						// of 20 songs leaves it at 20 for the next request. A first page shorter
+						// than PAGE_SIZE is the whole list, so no further page is asked for.
 						songs = new ArrayList<>();
-						for (int i = 0; i < songsJson.length(); i++) {
-							songJson = songsJson.getJSONObject(i);
-							if (songJson != null) {
-								Song son = parseSong(songJson);
-								songs.add(son);
-								offset++;
-							}
-						}
+						int received = addSongsFromPage(response);
+						reachedEnd = received < AppConstants.PAGE_SIZE;
 						showSongs();
 					}
 				} break;
 				case 2: {
 					if (response.contains("No Record Found")) {
 						footerView.setVisibility(View.GONE);
-						loadingMore = true;
+						reachedEnd = true;
 					} else {
-						songsJson = new JSONArray(response);
-						for (int i = 0; i < songsJson.length(); i++) {
-							songJson = songsJson.getJSONObject(i);
-							if (songJson != null) {
-								Song son = parseSong(songJson);
-								songs.add(son);
-								offset++;
-							}
-						}
+						// A page shorter than PAGE_SIZE is the last one; its songs are still
+						// shown, but no further page is asked for.
+						int received = addSongsFromPage(response);
+						if (received < AppConstants.PAGE_SIZE) reachedEnd = true;
                     /*Refresh Current ListView*/
 						int index = listview.getFirstVisiblePosition();
 						View v = listview.getChildAt(0);
